The opening-details screen shows the record's stream number, but merchants have no easy way to take it with them. It is a long identifier that is awkward to retype when querying or reporting the record. Long-pressing the stream number should copy it to the clipboard and confirm briefly.

When the `trade/pbqrd.do` request succeeds, `onSuccess` fills `TvVip7` with `dataBean.getStreamNo()`. That view is plain display text and has no interaction. The stream number is the key that identifies the record, since the list screen passes it in as the `streamNo` extra. It is exactly the value a merchant would want to paste elsewhere, and right now the only way to get it is to copy it out by hand.

I want to attach a long-click listener to `TvVip7` right where its text is set in `onSuccess`. I could register it in `initWright` alongside the title instead. But the value only exists once the response arrives, and hooking it in the callback means a failed load (`onFailure` does nothing) leaves no copy action on an empty field. I read the text back from `TvVip7.getText()` rather than capturing `dataBean` in a nested anonymous class. That keeps the code free of effectively-final concerns on older source levels, and it copies exactly what the user sees. A plain `TextView` with `textIsSelectable` in the layout would also work, but that would mean touching resources outside this class, and it gives no confirmation. A short `Toast` with a Chinese message matches the literal style already used for labels here.

Inside the nested anonymous classes, `this` is neither the activity nor a `Context`. So the clipboard service and the toast both go through `VipOpendetailsActivity.this`. `getSystemService` can in principle return null, and the text can be empty if the server sent no stream number. In those cases the listener returns false and does nothing, so the long press is not consumed. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check two things: after a successful load, long-pressing the stream-number row puts exactly its text on the clipboard, and an empty field leaves the clipboard untouched.

For example, suppose the response carries the stream number "20190612000123". Today the row just shows that text, and a long press does nothing. With the listener, a long press places "20190612000123" on the clipboard as plain text labelled `streamNo` and shows "已复制". If the stream number is null, `setText` leaves the row empty, and a long press returns false with nothing copied. The other rows, the payment-way branches and the back button behave exactly as before.

@@ -7,11 +7,15 @@
  */
 package com.torvator.merchant.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,6 +147,20 @@
                 TvVip5.setText("MT" + dataBean.getMt());
                 TvVip6.setText(dataBean.getMemberCardName());
                 TvVip7.setText(dataBean.getStreamNo());
+                // Long-pressing the stream number copies it so it can be pasted when querying the record.
+                TvVip7.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = TvVip7.getText();
+                        ClipboardManager clipboard = (ClipboardManager) VipOpendetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || text == null || text.length() == 0) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("streamNo", text));
+                        Toast.makeText(VipOpendetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 TvVip8.setText(dataBean.getPayLoginName());
                 TvVip9.setText(dataBean.getPayTime());
                 // The validity string formats the start and end times into the time_validity
